Until the content reports its size, and again after every reset, the player box always takes a 16:9 shape. A screen that mostly plays portrait or 4:3 video therefore starts in the wrong shape and jumps when the real size arrives. Let the owner of the view choose the shape used while no content size is known. The choice should survive resets and show at once if nothing has been reported yet. It must never override a size the content has already reported. Non-positive dimensions should be ignored. Views that choose nothing must keep 16:9.

The view keeps a content size in mContentWidth and mContentHeight, and onMeasure hands that pair to ScalableViewUtils.getMaxContentDimen. Before any report the pair comes from DEFAULT_WIDTH and DEFAULT_HEIGHT, and resetView writes the same two constants back. So 16x9 is the shape both at the start and between two pieces of content, and an owner has no proper way to say otherwise.

The only public way in today is onSizeChange, and it is a poor substitute. An owner could report 9x16 itself at priority 0, but that poses as real content, and the next resetView throws it away by assigning the constants. The owner would have to repeat the call after each reset. VideoSurfaceLayout extends this class, so whatever I add is inherited there, and a plain setter that leaves the existing methods' signatures alone is the safest form.

I keep the constants as the initial values of two new fields, mDefaultWidth and mDefaultHeight, and let resetView copy from those fields. An XML attribute would also be a natural way to set this, but it needs a resource declaration outside this class, and a setter is useful on its own. Passing the shape as arguments to resetView would cover resets only, not the time before the first report, and every place that resets would have to know the shape.

The delicate part is deciding whether a new default should apply at once. It should if the box is still showing a default, and it should not if content has spoken. mMinPriority cannot answer that: a report accepted at priority 0 leaves it at 0, the same as after a reset. Comparing the stored size with the default cannot answer it either, because a report whose ratio matches the current one is accepted without a relayout. A 1920x1080 report over 16x9 is such a case. Hence a separate boolean, mHasContentSize, set right beside the priority in the accepted branch and cleared in resetView.

Take an owner that wants portrait, 9x16. Under the present lines the first measure uses 16x9, a ratio of about 1.778, and a reset after a 1080x1920 video returns to 16x9 as well. Under the new lines, calling setDefaultContentSize(9, 16) before any report stores 9x16 as the current size and requests a layout, so the next measure works with about 0.563. After the 1080x1920 video, resetView puts 9x16 back and the box keeps its portrait shape.

Now take a view still on 16x9 that receives 1920x1080 at priority 0, after which the owner sets 4x3. The flag is already true, so the current size stays as it is and no layout is requested. The 4x3 pair is only remembered, and the next resetView applies it. Without the flag the box would switch to 4x3 around a widescreen video, which is exactly what the setter must not do.

onMeasure relies on the stored size never being zero, and its comment justifies this by the defaults being 16x9. A settable default makes that wording false, so the setter has to uphold the guarantee and the comment has to say so. I ignore any pair with a dimension of zero or less, in keeping with how onSizeChange drops zero sizes without throwing, and the previous default stays in force. The class description also mentions restoring the 16:9 default and needs the same correction. An owner that never calls the setter still gets 16x9 from resetView, since the new fields start from the constants.

Tests can use getContentWidth and getContentHeight. They should pin down that a default set before any report is visible immediately, that it returns after a report followed by resetView, and that it leaves an accepted report alone, including one at priority 0 with the same ratio as the current size. Two more cases belong there: setDefaultContentSize(0, 9) changes nothing, and an untouched view still resets to 16 and 9.

@@ -2,7 +2,8 @@
  * Sizes a frame layout to the aspect ratio of the content it shows. onSizeChange records the
  * content size reported by listeners, and onMeasure turns that size into exact width and height
  * specs through ScalableViewUtils. Size reports are ranked by priority, so a report below the
- * highest priority already accepted is ignored until resetView restores the 16:9 default.
+ * highest priority already accepted is ignored until resetView restores the default size. The
+ * default is 16:9 unless setDefaultContentSize chooses another one.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -21,6 +22,11 @@
     private int mContentHeight = DEFAULT_HEIGHT;
     private int mMinPriority;
 
+    private int mDefaultWidth = DEFAULT_WIDTH;
+    private int mDefaultHeight = DEFAULT_HEIGHT;
+    // True once a size report has been accepted, until the next resetView.
+    private boolean mHasContentSize;
+
     public ChildContentListenerView(Context context) {
         this(context, null);
     }
@@ -36,8 +42,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The stored content size is never zero, because the defaults are 16x9 and only non-zero
-        // sizes replace them.
+        // The stored content size is never zero, because the defaults start as 16x9,
+        // setDefaultContentSize takes only positive sizes and onSizeChange only non-zero ones.
         int[] dimen = ScalableViewUtils
                 .getMaxContentDimen(widthMeasureSpec, heightMeasureSpec, mContentWidth, mContentHeight);
         // Both specs are EXACTLY, so children are measured against the computed box and not
@@ -64,6 +70,9 @@
         // even when the ratio ends up unchanged.
         if (priority >= mMinPriority && contentWidth != 0 && contentHeight != 0) {
             mMinPriority = priority;
+            // Also set when the ratio is unchanged, so that a later default cannot replace a shape
+            // that the content has confirmed.
+            mHasContentSize = true;
             float a1 = (float) mContentWidth / mContentHeight;
             float a2 = (float) contentWidth / contentHeight;
             // A relayout happens only for a real change in ratio. For example, going from 16x9
@@ -76,10 +85,28 @@
         }
     }
 
+    /**
+     * Sets the content size assumed while no size has been reported. Only its ratio matters.
+     * It applies at once if no report has been accepted since the last reset, and otherwise from
+     * the next {@link #resetView()} on. Sizes that are not positive are ignored.
+     */
+    public void setDefaultContentSize(int defaultWidth, int defaultHeight) {
+        if (defaultWidth > 0 && defaultHeight > 0) {
+            mDefaultWidth = defaultWidth;
+            mDefaultHeight = defaultHeight;
+            if (!mHasContentSize) {
+                mContentWidth = defaultWidth;
+                mContentHeight = defaultHeight;
+                requestLayout();
+            }
+        }
+    }
+
     public void resetView() {
         mMinPriority = 0;
-        mContentWidth = DEFAULT_WIDTH;
-        mContentHeight = DEFAULT_HEIGHT;
+        mHasContentSize = false;
+        mContentWidth = mDefaultWidth;
+        mContentHeight = mDefaultHeight;
         requestLayout();
     }
 
